Partner information is downloaded for the current server-supported locale, but the decision to refresh looks only at the age of the last update. Someone who switches language soon after an update keeps seeing partners fetched for the previous locale for up to a day. Partners should be refreshed at the next update check whenever the locale differs from that of the last successful download, while the daily refresh continues.

The download passes LocaleUtil.getServerSupportedLocale() to loadPartnersInfo, so the stored rows belong to one particular locale. needToUpdateDb ignores that: it only compares the current time minus one day with the stored timestamp. Nothing records which locale the last successful download was for, so a language change cannot make an update due. Partner labels and working hours are probably the texts that end up in the wrong language.

I want to remember the locale next to the timestamp and treat a mismatch as due. Keeping a separate timestamp per locale looks tempting, but it is wrong here: a write replaces the table, so going from one locale to another and back within a day would find a fresh timestamp for the first while the rows belong to the second. One stored locale, describing the last recorded download, avoids that. Dropping the age check and always downloading would also work, at the cost of a request on every start.

The recorded value has to be the one that was requested, not whatever the locale is when the result reaches the main thread. So I read it once inside flatMap, use it for the request, and carry it down the chain. Filtering on the write result and mapping to the locale means the success handler runs only after a successful write, which replaces the `if (updated)` test. The time and locale go into the same preferences edit, so they are applied together. I store the locale through toString() so that the comparison and the saved value use the same text form.

Suppose an update is recorded at 10:00 for "ru" and the task starts at 15:00 with "en" as the server-supported locale. At present the stored time is five hours old, needToUpdateDb returns false and the Russian rows stay. With the new check "ru" differs from "en", the download runs for "en", and success records "en" with the new time. If the locale is still "ru" at 15:00, the check falls through to the age comparison and returns false as it does today.

Installations that have a timestamp but no stored locale get one download at the next check even if the timestamp is recent; that is right, since the locale of their rows is unknown. If a download fails or the write returns false, neither value is recorded, so a mismatch is tried again the next time the task starts. InitialFragment starts the task without arguments, and that call stays as it is. One narrow gap remains: if the chain is disposed after the write but before the handler runs, the recorded locale lags behind the rows, just as the timestamp already can. Tests should pin down a recent timestamp with a matching, a different and a missing locale, an old timestamp with a matching locale, and that a false write result records nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database table of partner records and refreshes it from the mobile info API when
- * more than a day has passed since the last recorded update. startUpdatePartnersTask reads all
- * rows and seeds the table from a bundled JSON asset if it is empty. When an update is due, it
- * downloads partners for the server-supported locale and replaces the table contents. A successful
- * write stores the current time in shared preferences, which needToUpdateDb then checks.
+ * more than a day has passed since the last recorded update or when the server-supported locale
+ * differs from the one of that update. startUpdatePartnersTask reads all rows and seeds the table
+ * from a bundled JSON asset if it is empty. When an update is due, it downloads partners for the
+ * server-supported locale and replaces the table contents. A successful write stores the current
+ * time and the requested locale in shared preferences, which needToUpdateDb then checks.
  */
 package ru.cyvatix.repositories.partners
 
@@ -38,6 +39,10 @@
     companion object {
         private const val PARTNERS_UPDATED_TIMESTAMP_PREF =
             "PARTNERS_UPDATED_TIMESTAMP"
+        /**
+         * Locale that the last successfully stored download was requested for.
+         */
+        private const val PARTNERS_UPDATED_LOCALE_PREF = "PARTNERS_UPDATED_LOCALE"
         /**
          * Used by needToUpdateDb when no update time has been stored yet.
          */
@@ -79,26 +84,34 @@
             }
             .filter { needToUpdateDb() }
             .flatMap {
+                // Read once, so that the recorded locale is the one the rows were requested for.
+                val locale = LocaleUtil.getServerSupportedLocale()
                 mobileInfoService
-                    .loadPartnersInfo(LocaleUtil.getServerSupportedLocale())
+                    .loadPartnersInfo(locale)
                     .map { writePartnersToDatabase(it) }
-                    .toMaybe()
+                    .filter { updated -> updated }
+                    .map { locale.toString() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updated ->
-                    if (updated) {
-                        sharedPreferences.edit()
-                            .putLong(PARTNERS_UPDATED_TIMESTAMP_PREF, System.currentTimeMillis())
-                            .apply()
-                    }
+                { updatedLocale ->
+                    sharedPreferences.edit()
+                        .putLong(PARTNERS_UPDATED_TIMESTAMP_PREF, System.currentTimeMillis())
+                        .putString(PARTNERS_UPDATED_LOCALE_PREF, updatedLocale)
+                        .apply()
                 },
                 { Timber.e(it) }
             )
     }
 
     private fun needToUpdateDb(): Boolean {
+        // Rows requested for another locale, or for an unrecorded one, are due whatever their age.
+        val updatedLocale = sharedPreferences.getString(PARTNERS_UPDATED_LOCALE_PREF, null)
+        if (updatedLocale != LocaleUtil.getServerSupportedLocale().toString()) {
+            return true
+        }
+
         // An update is due once the stored time is more than 24 hours old; for example, stored at
         // 10:00 yesterday means due after 10:00 today.
         return System.currentTimeMillis() -
